Task ids for a stage stop being reliable once the stage has more than 99 tasks. The id after number 99 correctly grows to three digits. When that longer id is the highest one, though, the next id starts again at 01 and repeats one the batch already used.

Numbering should carry on past 99, so 100 is followed by 101, and so on. Stages with fewer tasks must get the same ids as today. So must stages whose highest id does not follow the usual batch, stage order and number form.

The id built by queryMaxId is the batch id, the stage order padded to two digits, and a running number padded to two digits. The padding only sets a minimum, so the number is free to reach three digits. Reading it back does not match that: the method takes the last two characters of the highest id, whatever the length of the number. Writing and reading agree up to 99 and disagree from 100 on.

Batch B1 with stage order 3 shows it. With B10307 as the highest id, the present lines read 07 and return B10308, which is right. With B10399 they read 99 and return B103100, still right. With B103100 they read 00, which counts as 0, and return B10301, the id of the stage's very first task. With B103142 they read 42 and return B10343, which is just as wrong. What an insert does with a repeated id depends on the table, but a duplicate is never what the caller wants from this method.

The cure is to read the number the same way it is written. The method already knows the batch id and the order, so it can build the prefix first and treat everything after it as the number. B103100 then gives 100 and the result is B103101, and B103142 leads to B103143. For B10307 the part after the prefix is 07, so the result is still B10308, and B10399 still leads to B103100.

I considered two other ways. Refusing to go past 99 would keep ids at a fixed width, but it would turn a call that returns B103100 today into a failure, and the comment beside the return line says plainly that longer ids are accepted. Padding to three digits would only move the limit, and it would change the shape of every new id, which saved data may rest on. Keeping the format and correcting only the reading is the smallest change in what callers see.

Not every highest id has to start with the current prefix. If a stage moves from order 3 to order 4 while B10307 is its highest id, the prefix becomes B104 and no longer matches. Today that gives B10408, and I want to keep it, so an id that does not start with the prefix still counts by its last two characters. The same fallback serves an id whose remainder is empty or contains something other than digits, and a remainder too large for an int. Two trailing characters that are not a number still count as 0. The limit of this is that an id of B103100 under a changed order is still read as 00. The next id is then B10401, which at least carries a different prefix from the stage's older ids.

One result besides the plain overflow case does change. An id with the right prefix and a longer numeric tail, such as B1030107, is read as 107 instead of 07, so the next id is B103108 instead of B10308. That follows from the same rule, and it is the safer answer because it moves on from the whole number.

The method can only be as good as the id the mapper hands it. If the query behind it compares ids as text, B10399 sorts above B103100, and the method would be given 99 again and return B103100 a second time. I cannot settle that from this method, so the query still has to be checked for stages that pass 99. The reading has to be corrected in either case, because a query that does return B103100 leads straight back to B10301 today.

For structure, I split the reading of the number into a small private method and put the padding into another, since the order and the running number are padded identically. The minimum width becomes a constant beside the repository field. The signature of queryMaxId and the default order of 1 stay as they are. The comments that speak of the last two digits, and of a number with exactly two digits, would become false, so the description at the top and the one on the method need to state the new rule.

A test with a mocked mapper and stage repository should pin the boundaries for batch B1 and order 3: no highest id gives B10301, B10307 gives B10308, B10399 gives B103100, and B103100 gives B103101. A second group should hold the fallback in place: with order 4, B10307 gives B10408, and an id ending in letters leads to number 01. A stage without an order should still produce B101 as its prefix.

@@ -1,8 +1,9 @@
 /*
  * Stores task unit configuration, offers deletes by stage or by batch, and builds the next task id
  * for a stage. To build an id it reads the stage from the stage repository to get its order. It
- * then asks the mapper for the current highest task id of that batch and stage and increments its
- * last two digits.
+ * then asks the mapper for the current highest task id of that batch and stage and adds one to the
+ * number that follows batch id and stage order, however many digits it has. An id of another form
+ * counts by its last two characters.
  */
 package com.lorrevo.allinflow.deliver.console.infra.repository.impl;
 
@@ -32,6 +33,11 @@
     @Autowired
     private BatBatchStageConfigRepository batBatchStageConfigRepository;
 
+    /**
+     * 阶段序号和流水号的最小位数，不足时左补零，超出时不截断
+     */
+    private static final int MIN_NUMBER_WIDTH = 2;
+
     @Override
     public int deleteByStageId(BatTaskUnitConfigDO batTaskUnitConfig) {
         BatTaskUnitConfigPO param = beanCopy(batTaskUnitConfig,BatTaskUnitConfigPO.class);
@@ -51,7 +57,8 @@
     }
 
     /**
-     * 生成任务编号：批次编号 + 两位阶段序号 + 两位流水号
+     * 生成任务编号：批次编号 + 至少两位阶段序号 + 至少两位流水号，
+     * 流水号超过99后继续递增，不会从01重新开始
      */
     @Override
     public String queryMaxId(String batchId, String stageId) {
@@ -69,16 +76,38 @@
             stageOrder = 1;
         }
         String taskId = getMapper().queryMaxId(batchId,stageId);
-        int num = 0;
-        if (StringUtils.isNotBlank(taskId)){
-            String last2Num = StringUtils.substring(taskId,taskId.length()-2);
-            // Takes the last two characters of the highest id, and a blank or non-numeric value
-            // counts as 0, so the first task becomes 01. Example: batch B1, order 3, highest
-            // B10307 gives B10308.
-            num = NumberUtils.toInt(last2Num,0);
+        // Example: batch B1, order 3, highest B10307 gives B10308, and highest B103100 gives B103101.
+        String prefix = batchId + padNumber(stageOrder);
+        return prefix + padNumber(parseSequence(taskId,prefix) + 1);
+    }
+
+    /**
+     * 解析当前最大任务编号中的流水号，没有任务时返回0
+     */
+    private int parseSequence(String taskId, String prefix) {
+        if (StringUtils.isBlank(taskId)){
+            // No task yet, so the first one becomes 01.
+            return 0;
         }
-        // leftPad pads to two digits but never truncates, so an order of 100 or a sequence past 99
-        // gives a longer id.
-        return String.format("%s%s%s",batchId,StringUtils.leftPad(String.valueOf(stageOrder),2,"0"),StringUtils.leftPad(String.valueOf(num+1),2,"0"));
+        // Fallback for ids of another form, such as one built before the stage order changed.
+        // A non-numeric value counts as 0.
+        int last2Num = NumberUtils.toInt(StringUtils.right(taskId,2),0);
+        if (!taskId.startsWith(prefix)){
+            return last2Num;
+        }
+        String sequence = taskId.substring(prefix.length());
+        if (!StringUtils.isNumeric(sequence)){
+            return last2Num;
+        }
+        // A number too large for an int also counts by its last two digits.
+        return NumberUtils.toInt(sequence,last2Num);
+    }
+
+    /**
+     * 左补零到最小位数
+     */
+    private String padNumber(int number) {
+        // leftPad never truncates, so an order of 100 or a sequence past 99 gives a longer id.
+        return StringUtils.leftPad(String.valueOf(number),MIN_NUMBER_WIDTH,"0");
     }
 }
